The frame-rate source only works when its shared instance is first built on the main thread. If the first getInstance call comes from a worker thread, setup is skipped for good: every later set call is silently ignored and no frame times are ever delivered, until release drops the instance and something rebuilds it on the main thread. Building the instance from any thread should leave it usable. Setup should be carried out on the main looper. A callback installed before that setup finishes should start receiving frames once it completes. Releasing should cancel setup that is still pending.

Today the constructor calls init whenever the platform level is at least JELLY_BEAN. init checks whether Looper.myLooper() is the main looper, and only then fetches the Choreographer and builds the internal frame callback. From a worker thread that check fails and init simply returns. mInit stays false, and setApi tests mInit before doing anything, so every set call on that instance is dropped. Nothing ever retries the setup. The instance is cached in sFpsAnalyser, so every later getInstance call hands back the same unusable object until release clears the field.

This matters for how the class is used. FpsStatistics calls FpsInfo.getInstance().set(this) in its own init, and FpsStatisticsManager calls FpsInfo.getInstance() on its own. Which of these runs first, and on which thread, is decided outside this class. The statistics classes probably initialise from a background thread in some paths. When that happens, FPS collection is quietly dead for the whole session. The comment in init even states that a build on another thread leaves the object uninitialized, so this is a known limitation rather than a hidden bug. It is still the main gap in what this class is supposed to do.

The root cause is that Choreographer.getInstance is bound to the calling thread's looper. Calling it from a worker either fails or yields a Choreographer for the wrong looper, so init is right to refuse. What is missing is a way to get the setup onto the main looper when the construction happens elsewhere. I want the constructor to keep its direct path when it already runs on the main looper. Otherwise it should post a setup task to a Handler bound to Looper.getMainLooper(). That task calls the existing init, which then passes its own looper check, so the Choreographer acquisition and the doFrame body stay exactly as they are.

I considered two other fixes. One is to retry init lazily inside setApi whenever mInit is false. That only helps if set happens to be called on the main thread, which is the same dependency we have now, just moved. The other is to make getInstance itself block until the main thread has built the object. That risks a deadlock if the main thread is waiting on the caller, and it changes the contract of a public static method that two classes depend on. Posting to the main looper and remembering state is the least intrusive option. It keeps getInstance non-blocking and keeps the PatchProxy-guarded methods' signatures unchanged.

Posting setup creates a window in which a client may call set before the main looper has run the task. If set kept its old rule and ignored calls while mInit is false, the deferred setup would fix nothing for FpsStatistics, which calls set right after getInstance. So setApi needs a second accepting state. When mInit is true, the behaviour stays as it was: store the first callback and post mFrameCallback. When setup is still pending, it should store the callback and leave the first post to the setup task. When neither holds, meaning an old device or a failed or cancelled setup, the call is ignored as before.

That introduces real cross-thread state. setApi may run on a worker while the setup task runs on the main thread, and both decide whether to post the first frame. If both posted, the internal callback would end up queued twice and each frame would be forwarded twice, which would double the measured frame rate. I will guard setApi, the setup task and release with synchronized (this). Under that lock exactly one of them posts: setApi posts only if mInit is already true, and the setup task posts only if a callback was stored before it finished. mRealFrameCallback also becomes volatile, because doFrame reads it on the main thread outside the lock, and release or set may write it from elsewhere. The PatchProxy guard in setApi stays ahead of the lock, so a dispatched patch still bypasses the body entirely.

The pending setup is tracked by keeping the Runnable in a field that is non-null only between being posted and being run or cancelled. That single field serves three purposes. setApi uses it to know setup is pending. release uses it to call removeCallbacks on the handler. The task itself checks it first thing, so it can tell whether release got there before it. That last check matters because removeCallbacks cannot stop a task that the main looper has already dequeued and that is now waiting for the lock. When the task finally acquires the lock it finds the field null and returns without touching the Choreographer. That makes a separate released flag unnecessary.

If the handler post fails, for instance because the main looper is quitting, the field is cleared immediately, so setApi falls back to ignoring calls instead of storing a callback that nothing will ever start. If setup runs but init does not reach mInit = true, for example because Choreographer.getInstance throws inside init's own try block, the task drops any stored client callback. Nothing could ever deliver frames to it, and leaving it non-null would hide the failure behind a callback that looks installed. Construction on an old platform level still does nothing at all, because the branch sits inside the existing JELLY_BEAN check.

Take an example. FpsStatistics.init runs on a worker thread and is the first to call getInstance. Under the present lines, init sees a non-main looper and returns, mInit is false, and set(this) does nothing, so doFrame on FpsStatistics is never called. Under the new lines, the constructor posts the setup task and returns, and set(this) finds mInit false but the task pending, so it stores the callback. A moment later the main looper runs the task: init fetches the main Choreographer and sets mInit, and the task sees a stored callback and posts mFrameCallback. From then on each frame time, say 16666667 nanoseconds apart on a 60 Hz display, reaches FpsStatistics.doFrame as before.

A second example is the main-thread case, which must not change. getInstance runs on the main thread, init succeeds inside the constructor, and no handler or task is created. set(this) then finds mInit true and no stored callback, stores it and posts one frame callback, exactly as today. A second set call while the loop runs is still ignored.

release needs to change for the same purpose. Besides nulling mRealFrameCallback and mFrameCallback and clearing sFpsAnalyser, it now cancels a setup task that has not run and clears the pending field, all under the same lock as setApi. FpsStatistics calls FpsInfo.getInstance().release(), which may itself create a fresh instance from a worker just to release it. With this change that instance posts a task and immediately cancels it, which is harmless. The existing remark that set after release stores the callback but posts nothing remains accurate for an instance that had finished setup. For one that was released while setup was pending, set is now ignored, just as it was for an uninitialised instance before.

Several comments become false and need rewriting: the file's header, which says setup happens only on the main looper; the mInit field comment, which says setApi does nothing while it is false; the constructor and init comments about construction on another thread; and the setApi comment about when the first frame is posted. The new Handler use needs an import of android.os.Handler. The new helper methods carry no PatchProxy guard, matching release, which has none either.

A test, likely a Robolectric-style one with a controllable main looper, should pin down several cases. Building on a worker and calling set before the main looper runs must deliver frames once the looper is idled. It must deliver each frame exactly once, whether set lands before or after the setup task. Releasing before the task runs must leave no frame callback posted and must make later set calls no-ops. Building on the main thread must still start frames immediately after set.

@@ -1,13 +1,16 @@
 /*
  * Drives a per-frame callback from the Android Choreographer on API 16 and later. Building the
- * shared instance prepares an internal Choreographer callback, but only when this runs on the main
- * looper. set then installs one client FrameCallback and posts the first frame. From there the
- * internal callback forwards each frame time to the client and reposts itself. release ends that
- * loop by clearing the client callback and drops the shared instance.
+ * shared instance prepares an internal Choreographer callback on the main looper: directly when
+ * built there, otherwise through a setup task posted to the main looper. set then installs one
+ * client FrameCallback and posts the first frame, or keeps the callback until a pending setup has
+ * run. From there the internal callback forwards each frame time to the client and reposts itself.
+ * release ends that loop by clearing the client callback, cancels a setup that has not run yet and
+ * drops the shared instance.
  */
 package com.meituan.android.common.performance.statistics.fps;
 
 import android.annotation.TargetApi;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Choreographer;
 
@@ -21,15 +24,23 @@
     private Choreographer mChoreographer;
     /**
      * Client callback. While it is non-null the frame loop keeps running, because it is the only
-     * thing the internal callback checks before reposting.
-     */
-    private FrameCallback mRealFrameCallback;
+     * thing the internal callback checks before reposting. It is volatile because set may store it
+     * on any thread while the frame loop reads it on the main thread.
+     */
+    private volatile FrameCallback mRealFrameCallback;
     private Choreographer.FrameCallback mFrameCallback;
     /**
      * True only after init ran on the main looper and both Choreographer fields were set. While it
-     * is false, setApi does nothing.
+     * is false, setApi only keeps the callback if a setup task is still pending.
      */
     private boolean mInit;
+    /**
+     * Main looper handler and the pending setup task, used when the instance is built on another
+     * thread. mInitRunnable is non-null only while that task is posted and has not run or been
+     * cancelled.
+     */
+    private Handler mMainHandler;
+    private Runnable mInitRunnable;
     private static volatile FpsInfo sFpsAnalyser;
 
     public static FpsInfo getInstance() {
@@ -62,9 +73,14 @@
         }
         mInit = false;
         // Choreographer exists only from API 16. On older devices mInit stays false and set has no
-        // effect.
+        // effect. Choreographer.getInstance must run on the main looper, so a build on any other
+        // thread hands setup to the main looper instead of leaving the object unusable.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            init();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                init();
+            } else {
+                scheduleInit();
+            }
         }
     }
 
@@ -77,8 +93,8 @@
             return;
         }
         // Choreographer.getInstance returns the instance for the calling thread's looper, so setup
-        // is limited to the main thread. If constructed on another thread, the object stays
-        // uninitialized.
+        // is limited to the main thread. A build on another thread reaches here through the setup
+        // task posted by scheduleInit, which runs on the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             try {
                 mChoreographer = Choreographer.getInstance();
@@ -104,6 +120,45 @@
         }
     }
 
+    private void scheduleInit() {
+        try {
+            mInitRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    initOnMainThread();
+                }
+            };
+            mMainHandler = new Handler(Looper.getMainLooper());
+            if (!mMainHandler.post(mInitRunnable)) {
+                mInitRunnable = null;
+            }
+        } catch (Throwable e) {
+            mInitRunnable = null;
+            LogUtil.e(FpsInfo.class.getSimpleName(), e.toString());
+        }
+    }
+
+    @TargetApi(16)
+    private void initOnMainThread() {
+        // Runs on the main looper. A callback that set stored while setup was pending gets its
+        // first frame posted here. If setup fails, the stored callback is dropped because no frame
+        // would ever reach it. A null mInitRunnable means release cancelled this setup.
+        synchronized (this) {
+            if (mInitRunnable == null) {
+                return;
+            }
+            mInitRunnable = null;
+            init();
+            if (mRealFrameCallback != null) {
+                if (mInit) {
+                    mChoreographer.postFrameCallback(mFrameCallback);
+                } else {
+                    mRealFrameCallback = null;
+                }
+            }
+        }
+    }
+
     @TargetApi(16)
     private void setApi(FrameCallback callback) {
         if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false,
@@ -112,22 +167,39 @@
                     "010aa6ff798bf7ac94bf1abd2d741e40", new Class[]{FrameCallback.class}, void.class);
             return;
         }
-        // Only the first callback is accepted, and it starts the loop by posting the first frame.
-        // Later calls are ignored until release clears the client callback.
-        if(mInit && mRealFrameCallback == null) {
-            mRealFrameCallback = callback;
-            if(mFrameCallback != null) {
-                mChoreographer.postFrameCallback(mFrameCallback);
+        // Only the first callback is accepted. When setup is done it starts the loop by posting
+        // the first frame. While setup is still waiting for the main looper, the callback is kept
+        // and initOnMainThread posts the first frame. Later calls are ignored until release clears
+        // the client callback. The lock makes sure only one of the two paths posts.
+        synchronized (this) {
+            if (mRealFrameCallback != null) {
+                return;
+            }
+            if (mInit) {
+                mRealFrameCallback = callback;
+                if (mFrameCallback != null) {
+                    mChoreographer.postFrameCallback(mFrameCallback);
+                }
+            } else if (mInitRunnable != null) {
+                mRealFrameCallback = callback;
             }
         }
     }
 
     public void release() {
-        mRealFrameCallback = null;
-        // After this, calling set on the same object stores the callback but posts nothing,
-        // because mFrameCallback is null. Only a new instance from getInstance can start the loop
-        // again.
-        mFrameCallback = null;
+        synchronized (this) {
+            mRealFrameCallback = null;
+            // A setup task that has not run yet is cancelled. If it is already waiting for this
+            // lock, it finds mInitRunnable null and returns without touching the Choreographer.
+            if (mMainHandler != null && mInitRunnable != null) {
+                mMainHandler.removeCallbacks(mInitRunnable);
+            }
+            mInitRunnable = null;
+            // After this, calling set on the same object stores the callback but posts nothing,
+            // because mFrameCallback is null. Only a new instance from getInstance can start the
+            // loop again.
+            mFrameCallback = null;
+        }
         sFpsAnalyser = null;
     }
 
